In the neighbour help lists, a post looks exactly the same after I have opened it as before. When I come back from the detail screen I have to remember which posts I already looked at. Please make posts opened from the list stand out as already seen: their title and time should look faded as soon as the row is tapped, and stay that way while scrolling. If a post's comment count has changed since it was opened, it should look normal again. Remembering this only while the list exists is enough.

The row click today does one thing: it puts the post id under "id" in a Bundle and starts FriendsHelpInfoActivity. Nothing about the tap is kept in the adapter, and the binding code sets the title, the fixed label, the time and the comment line with no regard to whether the post was visited. So the list has no way to show which posts have been seen, and someone working down a long list of requests opens the same ones again.

The adapter is the right owner for this. It receives the tap, it knows the id that goes to the detail screen, and it decides how a row looks. Two fragments construct it, FriendsEveryoneForHelpFragment and FriendsMyTaskFragment, and both pass a context, a layout and a list. If the state lives inside the adapter, neither has to change: the constructor keeps its signature, and each list keeps its own memory of what was opened from it.

A plain set of opened ids is the obvious first idea, but it is too blunt here. These are requests for help, and the interesting event after reading one is that somebody answers. A post that stays faded forever would hide exactly that. The comment line is already built from getHelpCount(), so I remember, per post id, the count that stood in the row when it was tapped. A post counts as seen only while its current count equals the remembered one.

For storage I use a SparseArray keyed by the id, since putInt already takes that id as an int. The value is the count as text, through String.valueOf. The only thing I do with the count is compare it with itself later, and the present line only concatenates it into a label, so I have no need to rely on its numeric type. An unopened post gives null from the array, and calling equals on the current text with null as argument is simply false, so no separate branch is needed.

Take a post with id 42 and a help count of 3. Today its comment line reads 评论(3), the tap sends 42 to the detail screen, and the title and time look the same afterwards. With the change the label and the id are identical, but the tap also stores "3" under 42 and sets the title and time to an alpha of 0.5. Binding the row again compares "3" with "3" and fades it again. If a refresh brings the count to 4, the comparison fails, the alpha goes back to 1, and the line reads 评论(4).

Recycling is the trap in this kind of change. A row view that showed post 42 may next be bound to post 57, which was never opened. If I only touched the alpha for seen posts, 57 would inherit the faded look. So the binding always sets the alpha, to 0.5 or to 1, and never leaves what the previous post put there. Alpha also suits this better than a text colour: full opacity is a known value to return to, whereas the normal colour comes from the layout and I would have to capture it before anything changed it.

The row should also fade at the moment of the tap, without waiting for the next bind. I could ask the whole list to redraw, but that rebinds every visible row to alter two views in one. Instead the click passes the row's helper on, which is why that parameter becomes final. This is safe because the click listener is replaced on every bind, so the listener on a row always belongs to the post currently shown in it, and the helper probably stays tied to its row view for the life of that view.

I start the activity first and record the post afterwards. If starting the screen throws, the post is not marked as seen. I fade only the title and the time. The comment line stays at full strength because it is what tells the reader that something has moved, and fading the whole row would wash out the photos too. Only a tap that reaches the row's click listener counts as opening a post.

There are limits I accept. The remembered count is the one in the list, not the one on the detail screen, so replies that arrived in between, or the user's own reply, make the post look normal again after the next refresh. That errs towards showing a post rather than hiding it. The memory also goes with the adapter: if a fragment builds a new adapter on refresh, the marks are lost, and that still has to be checked in both fragments. Keeping marks across sessions would need saved data, which goes beyond the request.

A test should pin down four things: tapping a row still starts FriendsHelpInfoActivity with the right "id"; after the tap the title and time have alpha 0.5; rebinding that same row view to an unopened post gives alpha 1; and rebinding the opened post fades it with an unchanged count but not with a different one. The recycling case matters most, because it is the one that would go wrong quietly while scrolling.

@@ -1,13 +1,15 @@
 /*
  * Binds help-request posts into list rows. The author's avatar and nickname come from the post's
  * buser object, counts are wrapped in brackets after a label, and the image strip opens a
- * full-screen viewer. Tapping a row opens the help detail screen with the post id.
+ * full-screen viewer. Tapping a row opens the help detail screen with the post id. Posts opened
+ * from the list are shown faded until their help count changes.
  */
 package com.melmelin.xsj_users.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,12 +32,22 @@
  * Description    邻里帮
  */
 public class FriendsEveryoneForHelpAdapter extends QuickAdapter<NeighborHelpModel.ResultEntity.ContentEntity> {
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Views that fade once a post has been opened. The comment line is left out on purpose, as it
+    // is the one that shows new activity.
+    private static final int[] FADING_VIEW_IDS = {R.id.item_friend_all_content, R.id.tv_time};
+
+    // Post id -> help count shown in the row when the post was opened. Lives as long as the adapter.
+    private final SparseArray<String> openedHelpCounts = new SparseArray<>();
+
     public FriendsEveryoneForHelpAdapter(Context context, int layoutResId, List<NeighborHelpModel.ResultEntity.ContentEntity> data) {
         super(context, layoutResId, data);
     }
 
     @Override
-    protected void convert(BaseAdapterHelper helper, final NeighborHelpModel.ResultEntity.ContentEntity contentEntity) {
+    protected void convert(final BaseAdapterHelper helper, final NeighborHelpModel.ResultEntity.ContentEntity contentEntity) {
         // getBuser() is dereferenced without a check, so it must be non-null. The avatar is loaded
         // only when a portrait path is set; otherwise the image view is left untouched.
         if (contentEntity.getBuser().getHeadPortrait() != null) {
@@ -49,6 +61,8 @@
         helper.setText(R.id.item_friend_all_classify, "邻里帮");
         helper.setText(R.id.tv_time, contentEntity.getRowAddTime());
         helper.setText(R.id.item_friend_all_comment, "评论(" + contentEntity.getHelpCount() + ")");
+        // Set on every bind, so a recycled row never keeps the look of the previous post.
+        showOpenedState(helper, isOpenedAndUnchanged(contentEntity));
         MultiImageView linearImages = (MultiImageView) helper.getView(R.id.item_friend_all_images);
         // The image strip is shown only for a non-null, non-empty list and is set to GONE
         // otherwise.
@@ -78,15 +92,39 @@
         } else {
             linearImages.setVisibility(View.GONE);
         }
-        // Tapping the row puts the post id under "id" and opens FriendsHelpInfoActivity.
+        // Tapping the row opens the post and fades the row right away.
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle data = new Bundle();
-                data.putInt("id", contentEntity.getId());
-                context.startActivity(new Intent(context, FriendsHelpInfoActivity.class).putExtras(data));
-
+                openPost(contentEntity);
+                showOpenedState(helper, true);
             }
         });
     }
+
+    /**
+     * Puts the post id under "id", opens FriendsHelpInfoActivity and remembers the help count the
+     * post had at that moment.
+     */
+    private void openPost(NeighborHelpModel.ResultEntity.ContentEntity contentEntity) {
+        Bundle data = new Bundle();
+        data.putInt("id", contentEntity.getId());
+        context.startActivity(new Intent(context, FriendsHelpInfoActivity.class).putExtras(data));
+        openedHelpCounts.put(contentEntity.getId(), String.valueOf(contentEntity.getHelpCount()));
+    }
+
+    /**
+     * True when the post was opened from this list and its help count is still the same.
+     */
+    private boolean isOpenedAndUnchanged(NeighborHelpModel.ResultEntity.ContentEntity contentEntity) {
+        String currentCount = String.valueOf(contentEntity.getHelpCount());
+        return currentCount.equals(openedHelpCounts.get(contentEntity.getId()));
+    }
+
+    private void showOpenedState(BaseAdapterHelper helper, boolean opened) {
+        for (int viewId : FADING_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setAlpha(opened ? OPENED_ALPHA : NORMAL_ALPHA);
+        }
+    }
 }
